Each of the ten task fragments gets its own child component, but those components carry no scope. If a fragment and one of its collaborators both ask for the same state holder, they get two separate objects. The only way to share one is to widen it to the parent, where all the task fragments then see it.

We want task classes to be able to declare that they live once per injected task fragment, using `FamilyTaskModule.FamilyTaskFragmentScope`. This should hold for all ten fragments. Existing injection and the way the module is installed must stay as they are.

The module has ten abstract methods, and each carries `@ContributesAndroidInjector` with no arguments and no scope. For each one, dagger-android generates a child component and a factory keyed by the fragment class. The comment above `tasks()` says what follows from this: the child adds no bindings of its own and takes every dependency from the parent. That is enough as long as every injected object is either stateless or meant to be shared widely.

The gap appears with anything in between. Dagger keeps a single instance of a type only inside a component that carries the type's scope. A child without a scope cannot own an instance, so an unscoped type is built again at every injection point. Scoping the type to the parent does give one instance, but every task fragment injected from that same parent then gets it too. The present methods leave no choice between too many copies and one copy for all.

Take a draft holder with an `@Inject` constructor, used by `FamilyTaskCreateFormFragment` and also by a helper that the fragment injects. Today one injection of that fragment calls the constructor twice, so a value written through the helper never reaches the fragment's own copy. With the holder marked `FamilyTaskFragmentScope` and the form's child component carrying that scope, the constructor runs once and both sides hold the same object. If `FamilyTaskDeleteFragment` asks for the same type, its own child component builds a second one, so the two screens stay apart.

dagger-android already offers the means: a scope annotation on a `@ContributesAndroidInjector` method is copied onto the generated child component. So I declare one scope and put it on all ten methods. I considered listing a module in each annotation's `modules` attribute, but that only adds bindings. Without a scope on the child, those bindings still could not be kept as one instance. Writing ten subcomponents by hand would also work, but it would replace a three-line declaration with a lot of boilerplate for the same result.

I use one scope for all ten fragments instead of one for each. The ten child components are siblings, and Dagger only objects when a component and one of its ancestors carry the same scope. The module is installed into a subcomponent, and since the scope is new, that parent cannot carry it already. One annotation also lets a helper used on several task screens be marked once and still get a separate instance on each. I apply it to the bottom sheets and the image fragment as well, because a helper that worked on nine screens and failed the build on the tenth would be a trap.

The annotation is nested in `FamilyTaskModule`, next to the methods that give it meaning, and it is public because the classes that will use it probably sit in the fragments' own subpackages. It needs runtime retention, which `javax.inject` requires of scopes. `Scope` itself comes from `javax.inject`, which Dagger builds on, so no new dependency is needed. I keep every method name, including the misleading `createTaskFormBottom`. The names mean nothing for injection, but dagger-android derives the names of its generated classes from them, and renaming them would change those for no gain here.

Nothing that works today should behave differently. No existing type can carry the new scope, so every current binding resolves as before, and unscoped types are still created on each request. Two comments do stop being accurate. The header says only the return types matter, and the note above `tasks()` says every dependency comes from the parent. Both need to mention the scope.

The lifetime needs stating plainly. dagger-android builds a new child component each time a fragment is injected, so a scoped object belongs to that injection and not to the fragment class. A fragment recreated after rotation gets a fresh holder, and state that must survive rotation still has to be saved some other way. Asking for a scoped type from the parent fails at build time, because the parent does not carry the scope. I prefer that to silently sharing the object, and the annotation's comment says so.

A test should inject one fragment whose graph reaches a scoped type by two paths and check that both references are the same object. It should then inject a second instance of that fragment and a fragment of another class, and check that each gets its own object. A full build of the app graph covers the rest, since Dagger checks scopes and missing bindings during compilation.

@@ -1,8 +1,9 @@
 /*
  * Asks dagger-android to create, for each of ten task fragments, a child component and a
  * class-keyed injector factory. Each fragment can then be member-injected from the graph of the
- * component that installs this module. Only the return types matter: the methods are never called,
- * and their names carry no meaning for injection.
+ * component that installs this module. Only the return types and the scope matter: the methods are
+ * never called, and their names carry no meaning for injection. Every child component carries
+ * FamilyTaskFragmentScope, so a type marked with it has one instance per injected fragment.
  */
 package kz.garvelin.family.task;
 
@@ -21,47 +22,63 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 @dagger.Module
 public abstract class FamilyTaskModule {
 
     /**
-     * The annotation lists no modules, so each child component adds no bindings and draws every
-     * dependency from the parent.
+     * The annotation lists no modules, so each child component draws its dependencies from the
+     * parent. The exception is a type marked with {@link FamilyTaskFragmentScope}: the child
+     * component creates it and keeps a single instance of it.
      */
     @ContributesAndroidInjector
     @NotNull
+    @FamilyTaskFragmentScope
     public abstract FamilyTasksFragment tasks();
 
     @ContributesAndroidInjector
     @NotNull
+    @FamilyTaskFragmentScope
     public abstract FamilyTaskDetailFragment detail();
 
     @ContributesAndroidInjector
     @NotNull
+    @FamilyTaskFragmentScope
     public abstract FamilyTaskImageFragment image();
 
     @ContributesAndroidInjector
     @NotNull
+    @FamilyTaskFragmentScope
     public abstract FamilyTaskTemplateFragment template();
 
     @ContributesAndroidInjector
     @NotNull
+    @FamilyTaskFragmentScope
     public abstract FamilyTaskCreateMainFragment createTaskMain();
 
     @ContributesAndroidInjector
     @NotNull
+    @FamilyTaskFragmentScope
     public abstract FamilyTaskCreateFormFragment createTaskForm();
 
     @ContributesAndroidInjector
     @NotNull
+    @FamilyTaskFragmentScope
     public abstract FamilyTaskDeleteFragment delete();
 
     @ContributesAndroidInjector
     @NotNull
+    @FamilyTaskFragmentScope
     public abstract FamilyTaskAcceptBottomFragment acceptBottom();
 
     @ContributesAndroidInjector
     @NotNull
+    @FamilyTaskFragmentScope
     public abstract FamilyTaskCompleteFragment complete();
 
     /**
@@ -70,5 +87,20 @@
      */
     @ContributesAndroidInjector
     @NotNull
+    @FamilyTaskFragmentScope
     public abstract FamilyTaskCreateDateBottomFragment createTaskFormBottom();
+
+    /**
+     * Marks a type that has one instance per injected task fragment. The fragment and everything
+     * injected along with it share that instance; another fragment, or a later injection of the
+     * same one, gets its own.
+     *
+     * <p>The component that installs this module does not carry the scope, so requesting a marked
+     * type from there fails the build instead of sharing the instance between fragments.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FamilyTaskFragmentScope {
+    }
 }
